When saving an insured person fails, whether as an add or as an update, the edit screen hides its loading state and shows at most a toast. The presenter keeps nothing of the submission, so the screen has to gather the whole long form again to try once more. Let the screen ask whether the latest save failed and send that save again with exactly the values submitted. Nothing should be resent on its own. A failed save must stop being offered once a newer save starts, another record is loaded, or that insured person is deleted. Existing calls keep behaving as they do.

Saving an insured person goes through addInsurant or updateInsurant. Both show the loading view, hand their arguments to the model and subscribe an observer. When the call fails, the observer hides the loading view and, if the error has a message, shows it as a toast. After that the presenter holds no trace of what was submitted: the arguments were only parameters of a method that has already returned.

That matters because these are long calls. An add takes fourteen values and an update takes sixteen, from name and id number to policy confirmation. A failed save is often a passing network problem, and the natural next step is to send the same thing again. Today only the screen can do that, by reading every field of the form a second time, and it has no way to ask the presenter whether the last save went wrong.

The presenter is the right place for this, since it already has every value in hand at the moment of submission and is the first to learn the outcome. I want it to remember the latest save as an object that knows how to send itself, plus a flag for whether it failed. The screen then gets two things: a question, hasFailedSave, and an action, resendFailedSave.

I considered copying the fields into a holder and choosing between add and update when resending. That means some fifteen fields and a branch, and every later parameter would have to be threaded through the holder as well. A small abstract SaveAttempt with a send method, implemented where the arguments are already in scope, is shorter and calls the same public method the screen called. The parameters it captures need to be final; some of addInsurant's already are, so I mark the rest and do the same for updateInsurant. That changes nothing for callers.

Another route is a new failure callback on the view. That would change a contract that every implementing screen has to follow, which is too much for an optional feature. A screen can ask hasFailedSave when the user taps something, or from its own hideLoadingView. To make the second option work, the failed flag has to be set before the loading view is hidden, so I put it first in both failure handlers.

Take an add for name "Li" with phone "13800000000" that fails with the message "timeout". Under the present lines the loading view goes away, the toast says "timeout", and the fourteen values are gone as far as the presenter is concerned. Under the new lines the user sees the same, but hasFailedSave returns true, and resendFailedSave calls addInsurant with "Li", "13800000000" and the other twelve values unchanged, then returns true.

If the error has no message, the present code skips the toast, so the user sees only the loading view vanish. That stays as it is, but the attempt is flagged before the message is examined, so the screen can still offer a resend. This is arguably where the feature helps most, because nothing else tells anyone that the save did not go through.

Resending goes through the normal entry method, so it shows the loading view again and registers a fresh attempt whose flag is false. A second tap while the resend is in flight therefore finds nothing failed, returns false and sends nothing. If the resend fails too, the fresh attempt is flagged and can be sent once more with the same values.

Overlapping saves need some care. Say an update with phone "111" is still running when one with "222" starts. With a single field written on failure, "222" could succeed and a late failure of "111" would then offer the older number for resending. Keeping the flag on the attempt itself avoids this: only the latest attempt is held, so a late failure marks an object nobody asks about. For the same reason a success clears the held attempt only when it is that very attempt.

A failed save can also go stale without another save. When a query succeeds, the form is about to show the record that came back, and resending older input would write values the user no longer sees. So a successful query drops the attempt. A failed query leaves it alone, because no new record has arrived to replace what was typed.

Deleting is the remaining case. Once the insured person with id "42" is gone, a failed update for "42" must not be sent again, so the delete's success handler drops it. A failed update for "43" is kept, and so is a failed add, which has no id; the comparison treats a missing id as never matching. The comment in deleteInsurant says that success only calls delInsurantSuccess, which would no longer be the whole truth, so I reword it. The opening comment also speaks of each public method subscribing to a model call, which the two new methods do not fit.

I deliberately keep resending in the user's hands. A save that fails on the way back may still have reached the server, and repeating an add could then create a second record. That risk is the same as when a user presses save again today, but an automatic retry would take the choice away. Whether the server recognises duplicates still has to be checked, and it should be before a screen makes the resend action very prominent.

The new methods sit on the presenter class and not in its contract, so existing implementers of the contract are untouched. EditInsurantNewActivity builds this presenter with its view alone, and that construction stays valid. To use the feature it will probably have to refer to the presenter by its concrete class. The callbacks presumably arrive on the main thread, as they touch the view directly, so a plain field is enough.

A test should use a fake view and a model whose calls can be completed by hand. It should pin down that hasFailedSave is false at first, true after a failed add or update even without a message, and already true when hideLoadingView runs. It should check that a resend passes every argument through unchanged, sixteen for an update. It should also cover the ways an attempt disappears: success, a newer save, a successful query and deletion of the same id, along with deletion of another id, which must leave it in place.

@@ -1,5 +1,6 @@
 /*
- * Drives the insured-person edit screen. Each public method shows the view's loading state where
+ * Drives the insured-person edit screen and keeps the latest failed save so it can be sent again.
+ * Each contract method shows the view's loading state where
  * needed, subscribes to one model call through the base presenter's subscribe, and relays the
  * result to the view through an anonymous BaseObserver. Each success helper returns early when the
  * view is gone. Query, update and add all end in view.insurantInfoSuccess with codes 0, 1 and 2,
@@ -21,6 +22,31 @@
 
 public class EditInsurantNewPresenter extends BasePresenter<RecognizeeInfoContract.RecognizeeInfoModel,RecognizeeInfoContract.RecognizeeInfoView> implements RecognizeeInfoContract.RecognizeeInfoPresenter2 {
 
+    // The add or update started last, whether running or failed. Null when there was none, when it
+    // succeeded, or when a later query or delete made it obsolete.
+    private SaveAttempt lastSave;
+
+    /**
+     * One add or update together with the values it was submitted with. The failed flag lives here
+     * and not in the presenter, so a late failure of an older save cannot hide a newer one.
+     */
+    private abstract static class SaveAttempt {
+        // Null for an add, which has no id yet.
+        final String insurantId;
+        boolean failed;
+
+        SaveAttempt(String insurantId) {
+            this.insurantId = insurantId;
+        }
+
+        boolean isUpdateOf(String id) {
+            return insurantId != null && insurantId.equals(id);
+        }
+
+        /** Submits the same values again as a new attempt. */
+        abstract void send();
+    }
+
 
     /**
      * Creates a new RecognizeeApplyPresenter as the model for every instance and passes it, with
@@ -62,6 +88,8 @@
 
             @Override
             public void onSuccess(Insurant insurant) {
+                // The loaded record replaces the form, so older input must not be sent any more.
+                lastSave = null;
                 onInsurantLoaded(insurant);
             }
 
@@ -96,14 +124,22 @@
     }
 
     @Override
-    public void addInsurant(boolean isLongInsurance, final String name, final Integer relation, final Integer idType, final String identify, final long birthDate, final String birthDateStr, final Integer sex, final Integer socialSecurity,final String phone, final String address, String confirmInsurance, String passportCountry, String policyConfirm) {
-
+    public void addInsurant(final boolean isLongInsurance, final String name, final Integer relation, final Integer idType, final String identify, final long birthDate, final String birthDateStr, final Integer sex, final Integer socialSecurity,final String phone, final String address, final String confirmInsurance, final String passportCountry, final String policyConfirm) {
+
+        final SaveAttempt attempt = new SaveAttempt(null) {
+            @Override
+            void send() {
+                addInsurant(isLongInsurance, name, relation, idType, identify, birthDate, birthDateStr, sex, socialSecurity, phone, address, confirmInsurance, passportCountry, policyConfirm);
+            }
+        };
+        lastSave = attempt;
         if(view != null) {
             view.showLoadingView();
         }
         subscribe(model.addInsurant(isLongInsurance,name, relation, idType, identify, birthDate, birthDateStr, sex, socialSecurity, phone, address,confirmInsurance,passportCountry,policyConfirm), new BaseObserver<Insurant>() {
             @Override
             public void onSuccess(Insurant insurant) {
+                forgetSave(attempt);
                 onInsurantLoaded(insurant);
             }
 
@@ -138,6 +174,8 @@
             }
             @Override
             public void onFailure(Throwable error) {
+                // Flagged first, so the view can already ask for it while hiding the loading state.
+                attempt.failed = true;
                 if(view != null)
                     view.hideLoadingView();
                 // Loading is hidden even when the error has no message; only the toast is skipped.
@@ -148,13 +186,21 @@
     }
 
     @Override
-    public void updateInsurant(boolean isLongInsurance, String id, String name, Integer relation, Integer idType, String identify, long birthday, String birthDateStr, Integer sex, Integer hasSocialSecurity, String phone, String address ,String confirmInsurance,String passportCountry,String policyConfirm,String isShow) {
+    public void updateInsurant(final boolean isLongInsurance, final String id, final String name, final Integer relation, final Integer idType, final String identify, final long birthday, final String birthDateStr, final Integer sex, final Integer hasSocialSecurity, final String phone, final String address ,final String confirmInsurance,final String passportCountry,final String policyConfirm,final String isShow) {
+        final SaveAttempt attempt = new SaveAttempt(id) {
+            @Override
+            void send() {
+                updateInsurant(isLongInsurance, id, name, relation, idType, identify, birthday, birthDateStr, sex, hasSocialSecurity, phone, address, confirmInsurance, passportCountry, policyConfirm, isShow);
+            }
+        };
+        lastSave = attempt;
         if(view != null) {
             view.showLoadingView();
         }
         subscribe(model.updateInsurant(isLongInsurance,id, name, relation, idType, identify, birthday, birthDateStr, sex, hasSocialSecurity, phone, address ,confirmInsurance, passportCountry, policyConfirm,isShow), new BaseObserver<Insurant>() {
             @Override
             public void onSuccess(Insurant insurant) {
+                forgetSave(attempt);
                 onInsurantLoaded(insurant);
             }
 
@@ -173,6 +219,8 @@
             }
             @Override
             public void onFailure(Throwable error) {
+                // Flagged before hiding, as in the add path.
+                attempt.failed = true;
                 if(view != null) {
                     view.hideLoadingView();
                 }
@@ -182,15 +230,49 @@
         });
     }
 
-    @Override
-    public void deleteInsurant(boolean isLongInsurance, String id) {
+    /**
+     * Tells whether the latest add or update failed and can still be sent again. It is false while
+     * a save is running, after one succeeded, after a query loaded a record, and after the
+     * insurant of a failed update was deleted.
+     */
+    public boolean hasFailedSave() {
+        return lastSave != null && lastSave.failed;
+    }
+
+    /**
+     * Sends the latest failed add or update again with the values it was submitted with. The
+     * result reaches the view the same way as for the first try. Nothing is ever sent again
+     * without this call, since a failed save may still have reached the server.
+     *
+     * @return false, with nothing sent, when there is no failed save
+     */
+    public boolean resendFailedSave() {
+        if (!hasFailedSave()) return false;
+        // This registers a new attempt, so a second call has no effect until that one fails.
+        lastSave.send();
+        return true;
+    }
+
+    // Leaves a newer save in place when an older one finishes late.
+    private void forgetSave(SaveAttempt attempt) {
+        if (lastSave == attempt) {
+            lastSave = null;
+        }
+    }
+
+    @Override
+    public void deleteInsurant(boolean isLongInsurance, final String id) {
         if(view != null)
             view.showLoadingView();
-        // The server's string result is ignored and success only calls delInsurantSuccess, so the
-        // view has to know which insurant it asked to remove.
+        // The server's string result is ignored and the view is only told through
+        // delInsurantSuccess, so it has to know which insurant it asked to remove.
         subscribe(model.deleteInsurant(isLongInsurance,id), new BaseObserver<String>() {
             @Override
             public void onSuccess(String s) {
+                // An update of a deleted insurant must not be sent again.
+                if (lastSave != null && lastSave.isUpdateOf(id)) {
+                    lastSave = null;
+                }
                 onInsurantDeleted(s);
             }
 
